On the prepay prompt, the wording in front of the agreement link does not react to taps, so a user who wants to accept or withdraw consent has to hit the small checkbox itself. When the agreement offers a checkbox, tapping that wording should tick or untick it, with the pay button following, and screen readers should hear it as a checkable item. The link keeps opening the agreement.

The agreement row has a prefix text and a link, and today they behave differently. The link gets its text and then this fragment as its click listener, while the prefix only gets its text from getAgreementPrefix. So the words beside the checkbox look like its label but do nothing. People expect the label of a checkbox to work as part of it, and here the box decides whether the user can pay, so a small touch target is a real nuisance.

I want the prefix to drive the existing checkbox and keep no state of its own. Calling toggle on the CheckBox goes through the normal checked-change path, so setPayButtonEnabled, which already mirrors the checkbox onto the pay button, stays the only place that changes the button state once the view is set up. Setting payButton directly from the prefix tap would create a second path that could drift from the first. I could also register the fragment as the listener, as the link does, but the shared click handler would then have to find the checkbox again by id. A small lambda that already holds the checkbox is simpler and leaves that routing alone.

Take an agreement that permits the checkbox and starts unticked, with the pay button disabled. Under the present lines a tap on the prefix changes nothing: the box stays unticked and the button stays disabled. Under the new lines the first tap turns the box to checked, setPayButtonEnabled receives true and the button becomes enabled. A second tap passes false and disables it again. If isPermitCheckbox returns false, the prefix gets no listener and stays plain text as it is now. That matters because the box is probably not on screen in that case, and an invisible toggle would do nothing for the pay button, since no checked-change listener is set there.

An empty prefix is the other case to leave alone, since there is nothing to tap and a screen reader would land on a nameless control. Accessibility needs some care too: a clickable text alone would be announced without saying whether consent is given. I therefore have the prefix describe itself as a checkbox and read its checked value from the real one each time its node info is built. The cost is that a screen reader meets two controls for the same choice, which I accept because both report the same state.

A test should pin down that tapping the prefix flips the checkbox and the pay button together in both directions, and that ticking the box directly still works and shows up in the prefix's node info. It should also check that the prefix is not clickable when the checkbox is not permitted or the prefix is empty, and that tapping the link leaves the checkbox untouched. Callers of the fragment have nothing to adapt, because the new helper is private and no signature changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +194,11 @@
 
             TextView agreementPrefix = (TextView) view.findViewById(R.id.prepay_agreement_prefix);
             agreementPrefix.setText(agreement.getAgreementPrefix());
+            // The prefix acts as the checkbox's label only when the user is allowed to change the
+            // checkbox; otherwise it stays plain text.
+            if (agreement.isPermitCheckbox()) {
+                bindPrefixToCheckBox(agreementPrefix, agreementCheckBox);
+            }
             TextView agreementLink = (TextView) view.findViewById(R.id.prepay_agreement_link);
             agreementLink.setText(agreement.getAgreementName());
             agreementLink.setOnClickListener(this);
@@ -232,6 +238,28 @@
      */
     private void setPayButtonEnabled(CompoundButton buttonView, boolean isChecked) {
         payButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Lets a tap on the agreement prefix toggle the checkbox. The pay button is not touched here,
+     * because it already follows the checkbox through setPayButtonEnabled.
+     */
+    private void bindPrefixToCheckBox(TextView prefix, CheckBox checkBox) {
+        // An empty prefix offers nothing to tap and would be a nameless control for screen readers.
+        if (TextUtils.isEmpty(prefix.getText())) {
+            return;
+        }
+        prefix.setOnClickListener(v -> checkBox.toggle());
+        // Screen readers hear the prefix as a checkbox whose state is read from the real one.
+        prefix.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
